The round-game table can only grow. When decoded data carries a round that the table already holds, the new values are silently thrown away, so a game's state or uid can never be refreshed from newer data. The table also has no way to find, remove or list entries, or to attach games to entries by game id. Callers have to walk the raw list themselves.

Merging should update a round already held. A linked game should survive only if the game id is unchanged. Entries should be easy to look up, remove and link by round, uid or game id.

Today `addData` decodes a count and then, for each entry, the round, game id, host flag, uid and state. It keeps the decoded entry only when `list.contains(entry)` is false. Because `RoundGameEntry.equals` compares the round alone, an incoming entry for a round already held is discarded outright. The comment above that check says exactly this. The effect is that `addData` can add rounds but never change them. A table that took a round with state 0 and later received the same round with state 2 keeps reporting state 0 forever. That is the main gap. For a table fed repeatedly from serialized snapshots, "merge" should mean that newer data wins.

The second gap is that the class offers nothing beyond `getList` and `setList`. Anything that needs "the entry for round 5", "all rounds played by uid 7" or "attach this `GameEntry` to the rounds that reference game 100" has to scan the raw list by hand. The linked game is also the one field that `toData` never writes, so after decoding it has to be reattached from outside. The natural key for that is the game id, which the entry does carry.

For the merge, I look up the held entry with the same round. If there is none, the decoded entry is appended as before. If there is one, its game id, host flag, uid and state are replaced by the decoded values. I update the held object in place rather than swapping in the decoded one. Callers may hold references to entries taken from `getList`, and the held entry may carry a linked game that the decoded one cannot have. Replacing the object would strand those references and drop the link every time.

Keeping the link blindly would be wrong too. If the incoming data says round 5 now points at game 101 while the held entry is linked to the `GameEntry` for game 100, the link describes a different game. So the inner class gets a small private `updateFrom` that clears `game` when the game id changes and leaves it alone otherwise. It is private because only the table's merge should use it. The outer class can still reach a private member of its inner class. The round is not copied, because the two entries already share it.

Here is an example. The table holds round 5, gid 100, uid 7, state 0, linked to some game G. `addData` receives a count of 1 followed by round 5, gid 100, host flag 1, uid 7, state 2. Today the entry is dropped and the held state stays 0 with G linked. After the change the held entry reads gid 100, uid 7, state 2, with G still linked. If the incoming gid is 101 instead, the held entry ends with gid 101, state 2 and no linked game. A round that is not yet held, say round 6, is appended in both versions and the list is then sorted with `ComparatorBuilder.roundGameComparator` as it is now.

The lookup that drives the merge is a linear scan comparing `getRound()` against the given round. This is the same criterion `equals` uses, so deciding whether a round is already held behaves exactly as `list.contains` did. I expose it as a public `getEntry(long round)` returning the entry or null, plus `hasEntry`. I consider a binary search, since the list is sorted after every `addData`. I reject it for two reasons. `setList` can install any list in any order. And I would have to rely on the comparator ordering by round, which is probably so but belongs to another class. A linear scan is correct regardless, and tournament round lists are small.

`removeEntry(long round)` walks the list with an `Iterator` and removes every entry for that round, returning whether anything was removed. Merging keeps rounds unique, but `setList` can bring in duplicates. Removing all of them matches the idea that an entry is its round. That needs a `java.util.Iterator` import. I use an explicit iterator rather than a lambda-based removal because nothing else in this code leans on newer language features.

For queries I add `getEntriesByUid(int uid)` and `getEntriesByGid(long gid)`. Each returns a fresh list of matching entries in list order, so a caller can modify the result without touching the table. `linkGame(long gid, GameEntry game)` sets the game on every entry whose game id matches and returns how many were linked. It only calls `setGame`, which the entry already has, so it needs nothing from `GameEntry` itself. Passing null unlinks those entries, which falls out naturally and seems useful.

There is one behavioural change callers will notice. A round that is already held is now updated instead of ignored. This includes a round that appears twice in the same data: before, the first occurrence won, and now the last one does. That is the point of the task, and the doc comment on `addData` and the header comment at the top both have to say so. The header currently says `addData` is "skipping duplicates", which would become false. The class comment on `RoundGameEntry` should mention that the link is cleared when a merge changes the game id.

The serialized format does not change. `toData` still writes the count followed by round, gid, host flag, uid and state per entry, and `addData` still reads them in that order with the same host mapping. Output from earlier versions reads the same way. The comment in `toData` about the linked game being lost after a round trip stays true. Nothing in `equals` or `hashCode` changes, so the round-only identity that the comparator and any hashed collections rely on is untouched.

Sorting still happens once at the end of `addData`. An in-place update never changes an entry's round, so it cannot upset the order by itself. Appended rounds are placed by the sort as before. If a caller installed an unsorted list through `setList`, the first `addData` sorts it, as today.

There are some edge cases. A count of zero leaves the list as it was apart from re-sorting. Decoding into an empty table simply appends everything. An update whose values match the held entry exactly is harmless and keeps the link. `getEntry` on an unknown round returns null, and `removeEntry` on one returns false and leaves the list alone.

A test should cover several things. Round 5 with state 0, followed by data carrying round 5 with state 2, should leave a single round-5 entry with state 2. A linked game should survive an update with the same gid and be cleared by one with a different gid. Data holding the same round twice should end with the second set of values. After `toData` then `addData` on a fresh table, `getEntry` should find every round. `linkGame` should return the number of matching entries and leave entries with other gids unlinked. `removeEntry` should drop every duplicate round installed through `setList`.

@@ -1,8 +1,10 @@
 /*
  * Holds a tournament's list of round games and converts it to and from a little-endian varint byte
- * form. addData merges decoded entries into the list, skipping duplicates, and re-sorts it. toData
- * writes the entries back in the same field order, so output from toData can be read again by
- * addData. Entries count as equal by round number alone.
+ * form. addData merges decoded entries into the list: an entry for a round not yet held is added,
+ * and an entry for a round already held updates that entry in place. The list is then re-sorted.
+ * toData writes the entries back in the same field order, so output from toData can be read again
+ * by addData. Entries count as equal by round number alone. Entries can also be looked up,
+ * removed and linked to their games by round, uid or game id.
  */
 package org.garlevel.tournament.game;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.garlevel.tournament.util.ComparatorBuilder;
@@ -28,7 +31,10 @@
 
     /**
      * The layout is a count, then for each entry: round, game id, host flag, uid and state.
-     * Decoded entries are appended to the entries already held.
+     * Decoded entries are merged into the entries already held: a new round is appended, and a
+     * round already held takes the decoded game id, host flag, uid and state. A held entry keeps
+     * its linked game only if its game id does not change. If the data holds a round twice, the
+     * later values win.
      */
     public void addData(byte[] data)
     {
@@ -42,10 +48,12 @@
             entry.setHost(read.readVarInt() == 0);
             entry.setUid(read.readVarInt());
             entry.setState(read.readVarInt());
-            // Because equals compares only the round, an entry whose round is already in the list
-            // is dropped even if its other fields differ.
-            if (!list.contains(entry)) {
+            // Rounds are matched the same way equals matches them, by round number alone.
+            RoundGameEntry held = getEntry(entry.getRound());
+            if (held == null) {
                 list.add(entry);
+            } else {
+                held.updateFrom(entry);
             }
         }
         Collections.sort(list, ComparatorBuilder.roundGameComparator);
@@ -82,14 +90,93 @@
         return list;
     }
 
+    /**
+     * Returns the entry held for the given round, or null if there is none.
+     */
+    public RoundGameEntry getEntry(long round)
+    {
+        for (RoundGameEntry entry : list) {
+            if (entry.getRound() == round) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEntry(long round)
+    {
+        return getEntry(round) != null;
+    }
+
+    /**
+     * Removes every entry held for the given round. Returns true if anything was removed.
+     */
+    public boolean removeEntry(long round)
+    {
+        boolean removed = false;
+        Iterator<RoundGameEntry> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().getRound() == round) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setList(List<RoundGameEntry> list)
     {
         this.list = list;
     }
 
     /**
+     * Returns a new list of the entries with the given uid, in list order.
+     */
+    public List<RoundGameEntry> getEntriesByUid(int uid)
+    {
+        List<RoundGameEntry> result = new ArrayList<>();
+        for (RoundGameEntry entry : list) {
+            if (entry.getUid() == uid) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries with the given game id, in list order.
+     */
+    public List<RoundGameEntry> getEntriesByGid(long gid)
+    {
+        List<RoundGameEntry> result = new ArrayList<>();
+        for (RoundGameEntry entry : list) {
+            if (entry.getGid() == gid) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Links the given game to every entry with the given game id; null unlinks them. Returns the
+     * number of entries linked.
+     */
+    public int linkGame(long gid, GameEntry game)
+    {
+        int linked = 0;
+        for (RoundGameEntry entry : list) {
+            if (entry.getGid() == gid) {
+                entry.setGame(game);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
      * An inner, non-static class, so each entry belongs to an enclosing table. The linked game is
-     * set separately and never serialized.
+     * set separately, directly or by game id through the table, and never serialized. It is
+     * cleared when a merge changes the entry's game id.
      */
     public class RoundGameEntry
     {
@@ -158,6 +245,22 @@
         public void setGame(GameEntry game)
         {
             this.game = game;
+        }
+
+        /**
+         * Copies the serialized fields of the given entry of the same round into this one. The
+         * linked game is kept only if the game id stays the same, since it would otherwise
+         * describe another game.
+         */
+        private void updateFrom(RoundGameEntry other)
+        {
+            if (gid != other.gid) {
+                game = null;
+            }
+            gid = other.gid;
+            host = other.host;
+            uid = other.uid;
+            state = other.state;
         }
 
         @Override
